The fossil building controller knows that every mine, sawmill and quarry takes 5,000 people, but it only counts buildings. Standing ones come as a single sum over all types, and queued ones as a bare number for one type. A player who runs out of free people therefore cannot be told which industry is using them, or how much is already promised to the queue.

We want the controller to report, for each fossil building type, the people taken by standing buildings, by queued ones and by both together. Types without buildings should show zero. Existing counts, limits and queue behaviour must not change.

The controller holds the figure that matters here, PEOPLE_PER_BUILDING, which is 5,000, and its comment gives the scale: 1,200,000 people staff 240 buildings. Nothing public expresses an answer in people, though. getBuiltCount walks the player's fossil buildings and folds every amount into one BigDecimal, so the type is lost on the way. getFossilBuildingQueueItemsByType does keep the type, but it returns a number of buildings and only covers the queue.

That gap matters because the limit is shared. The build dialog works out how many more buildings it may offer by subtracting the controller's count from its maximum count, and neither figure names a type. When the remainder gets small, a player would naturally ask which industry to stop expanding. A screen that wanted to answer that today would have to read the country's buildings itself, ask the queue separately, and repeat the 5,000, which is private here.

Take a country with 40 sawmills and 10 quarries standing and 2 more sawmills queued. With the present lines getBuiltCount gives 50, and getFossilBuildingQueueItemsByType gives 2 for the sawmill. Nothing says that sawmills hold most of the workforce. With the new lines the sawmill entry reports 200,000 people for standing buildings, 10,000 for queued ones and 210,000 together. The quarry entry reports 50,000, 0 and 50,000. The standing parts add up to 250,000, which is 50 buildings at 5,000 each, so the split agrees with the existing sum.

I put this in the controller and not in a dialog or adapter, because both inputs and the staffing constant already meet here. Making the constant public would be smaller, but each caller would then do its own multiplication and its own pairing of built and queued amounts, and two screens could easily disagree. A small value class, FossilWorkforce, keeps the two counts together and does the conversion in one place. Callers get people from it and never need to know the rate.

Three separate methods on the controller, one per figure, would also work, but a screen would then make several calls for one row and could mix moments if the queue moves between them. Returning one object for one type avoids that within a row. getWorkforceByType builds a fresh map on every call and the objects in it have only final fields, so the result is a snapshot. The price is that a screen has to ask again after the queue advances, and I say so in the comment so that nobody holds on to an old map expecting it to follow the game.

For the map I use an EnumMap filled from FossilBuildingType.values(). That gives every type an entry and a stable order, so a list drawn from it does not jump around. Leaving out types with nothing built or queued would force callers to handle missing keys, while a zero is a perfectly good answer. The class comment already says that queue items whose amount reaches zero stay in the list, so such an item and a type that was never queued should both come out as zero queued people. I expect getQueueSize to return zero for a type with no item at all; it lives in the base class, so that still has to be checked.

The standing side has a subtler edge. getBuiltCount iterates over whatever building records the country has, so a type without a record simply adds nothing to the sum. Going through the enum instead means asking for each type by name, and that lookup probably returns null when the record is missing. getWorkforce treats that case as none built. Without it, one absent record would make the whole split fail while the plain sum still worked, and the two views of the same data ought to tolerate the same input.

Both views should also read an amount in the same way, so the conversion to BigDecimal moves into a small helper, countOf, which getBuiltCount now calls inside its loop. The expression is the same one as before, so its result does not change. I keep BigDecimal for the people figures too, since it matches the built count and needs no narrowing. The queued BigInteger converts exactly, so large queues do not overflow or lose digits.

As for the queued part, it counts each queued building at its full staff, whatever progress its construction has made. That follows from using the queue size and not days, and it is what a player planning ahead needs: the people will be required once the building stands. None of the new methods writes anything to the country or the queue, so saves are unaffected, and existing callers keep the same signatures.

A test should pin the example above: build and queue known amounts, then check all three figures for the sawmill and the quarry. It should also check that a type with nothing built or queued is present with zeros, and that the standing people summed over the map equal getBuiltCount times 5,000. A last useful case takes a map, queues one more sawmill, and confirms that the old map keeps its value while a new one shows 5,000 more queued people. Comparisons should use compareTo, because BigDecimal's equals also looks at scale.

@@ -12,18 +12,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Build queue of the player's fossil buildings (mines, sawmill, quarry). It works as the army
  * building queue does: each FossilBuildingType has at most one item, adding merges into it, and
- * items whose amount reaches zero stay in the list.
+ * items whose amount reaches zero stay in the list. All types draw on the same people;
+ * getWorkforceByType shows how many each of them takes.
  */
 public class FossilBuildingController extends BuildingQueueController<FossilBuildingType, FossilBuildingQueueItem> {
 
     /**
      * People one fossil building takes, as the build dialog counts them. For example, 1,200,000
-     * people staff 240 buildings.
+     * people staff 240 buildings. FossilWorkforce turns building counts into people with it.
      */
     private static final long PEOPLE_PER_BUILDING = 5000L;
 
@@ -74,9 +77,13 @@
     protected BigDecimal getBuiltCount() {
         BigDecimal count = BigDecimal.ZERO;
         for (FossilBuilding building : PlayerCountry.getInstance().getFossilBuildings()) {
-            count = count.add(BigDecimal.valueOf(building.getAmount()));
+            count = count.add(countOf(building));
         }
         return count;
+    }
+
+    private static BigDecimal countOf(FossilBuilding building) {
+        return BigDecimal.valueOf(building.getAmount());
     }
 
     public List<FossilBuildingQueueItem> getFossilBuildingQueueItems() {
@@ -87,8 +94,57 @@
         return getQueueSize(type);
     }
 
+    /**
+     * The people each type takes, in enum order. Every type has an entry, also when nothing of it
+     * is built or queued. The map is a snapshot and does not follow later changes of the queue.
+     */
+    public Map<FossilBuildingType, FossilWorkforce> getWorkforceByType() {
+        Map<FossilBuildingType, FossilWorkforce> workforce = new EnumMap<>(FossilBuildingType.class);
+        for (FossilBuildingType type : FossilBuildingType.values()) {
+            workforce.put(type, getWorkforce(type));
+        }
+        return workforce;
+    }
+
+    /**
+     * The people one type takes. A type the country has no building record for counts as none
+     * built, as it does in getBuiltCount.
+     */
+    public FossilWorkforce getWorkforce(FossilBuildingType type) {
+        FossilBuilding building = PlayerCountry.getInstance().getFossilBuildingByType(type);
+        BigDecimal built = building == null ? BigDecimal.ZERO : countOf(building);
+        return new FossilWorkforce(built, new BigDecimal(getQueueSize(type)));
+    }
+
     @Override
     public void reset() {
         ourInstance = null;
     }
+
+    /**
+     * People taken by one type's buildings. For example, 40 sawmills with 2 more queued take
+     * 200,000 and 10,000 people, 210,000 in total.
+     */
+    public static final class FossilWorkforce {
+
+        private final BigDecimal builtCount;
+        private final BigDecimal queuedCount;
+
+        private FossilWorkforce(BigDecimal builtCount, BigDecimal queuedCount) {
+            this.builtCount = builtCount;
+            this.queuedCount = queuedCount;
+        }
+
+        public BigDecimal getBuiltPeople() {
+            return builtCount.multiply(BigDecimal.valueOf(PEOPLE_PER_BUILDING));
+        }
+
+        public BigDecimal getQueuedPeople() {
+            return queuedCount.multiply(BigDecimal.valueOf(PEOPLE_PER_BUILDING));
+        }
+
+        public BigDecimal getTotalPeople() {
+            return getBuiltPeople().add(getQueuedPeople());
+        }
+    }
 }
